When an event schedule specification is put into a parcel, the write flags passed to it never reach the recurrence pattern or the calendar event type it carries. It also always reports that it has no special contents, whatever those nested objects say about themselves. Both break the Parcelable contract for anything that relies on them, such as return-value writes or file descriptor checks. The nested objects should get the caller's flags and have their content flags reported. Unset fields must still come back as null. The parcel layout may change, provided reading and writing stay in step.

This class is a container whose parcel code handles everything through writeValue and readValue. For strings, booleans and integers that is the right tool, because it tags the type and accepts null. The recurrence pattern and the calendar event type are different: they are model objects in their own right, and the comment above their writes already says they must be parcelable or otherwise supported by writeValue. Once a nested object is parcelable it has its own stake in the contract, and the container has to pass that contract through.

It does not do so today. writeToParcel receives flags and never uses the parameter. Parcel.writeValue has no flags argument, and when it meets a Parcelable it writes it with flags of zero. So a caller that passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned and may release what it holds, is heard by the container and by nobody inside it.

describeContents has the same blind spot from the other side. It returns a constant 0, on the grounds that no file descriptors are written. That holds for the plain values, but the container cannot promise it for objects whose contents it does not control. The platform and its callers use this result to decide whether a parcel may carry descriptors, so the honest answer is the union of what the nested objects report.

Take a recurrence pattern whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and an event type that is not parcelable. Today the specification answers 0; with the new code it answers 1 | 0, which is 1. Now write the same specification with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the pattern's own writeToParcel is called with 0; afterwards it is called with 1. If the pattern reports 0 and ignores its flags, which is probably the usual case, describeContents still gives 0 and the restored object is the same.

The obvious shortcut is to call writeParcelable directly on both fields. I don't want that, because it only compiles if both declared types implement Parcelable, and the existing comment deliberately allows types that writeValue supports by other means. The JSON helper builds the event type with CalendarEventType.valueOf on a string, so it is probably an enum, which writeValue can carry as a serializable but writeParcelable cannot. Calling the nested writeToParcel by hand is no better, since I would then have to record the concrete class and the null case myself.

So I decide at runtime. A small writer checks whether the value is a Parcelable; if so it writes a marker and calls writeParcelable with the caller's flags, otherwise it writes a different marker and falls back to writeValue. The matching reader looks at the marker and picks readParcelable or readValue. Taking the value as an Object keeps the check legal whatever the declared types implement, and both nested fields share the same path instead of each having its own.

The marker is needed because the two forms are not interchangeable on the way back. writeValue puts its own type tag in front of a parcelable, and readValue expects that tag, whereas writeParcelable starts with the class name. I could try to imitate the tag, but its value and the framing around it are internal to the platform and can differ between releases. An integer that this class writes and reads itself carries no such dependency.

Null needs care, since the fields use it to mean not set. A null value fails the instanceof check, so it takes the writeValue branch and readValue returns null, as now. The same check in describeContents makes a null field contribute 0, so an empty specification still reports 0. The class loaders stay those of the two model types, because both readParcelable and the serializable route need a loader that can find them.

The layout does change: each nested field now has one extra integer in front of it, and a parcelable one no longer carries the writeValue tag. Parcels are meant for passing data between live components and not for storage, so this is acceptable, but two processes that exchange this object must be built with the same version of the class. The order of the fields is untouched, and the constructor and writeToParcel have to change together or every later value shifts. The doc comments on describeContents and writeToParcel also need correcting, as both would otherwise state something false.

A test should round trip a fully populated specification and an empty one, checking the booking days in particular because that field is read last and would expose any misalignment. It should also use a recurrence pattern that records the flags it receives and returns a non-zero describeContents, if that type can be subclassed, which still has to be checked. Asserting that the recorded flags equal the ones passed in, and that the container reports the pattern's contents, pins down both halves of the fix.

@@ -289,10 +289,10 @@
   private EventScheduleSpecificationResult(Parcel in) {
     mName = (String) in.readValue(String.class.getClassLoader());
     mRoom = (String) in.readValue(String.class.getClassLoader());
-    // readValue needs a class loader that can see this model type; the boot loader returned for
-    // String or Integer would not find it.
-    mRecurrence = (EventScheduleRecurrencePattern) in.readValue(EventScheduleRecurrencePattern.class.getClassLoader());
-    mCalendarEventType = (CalendarEventType) in.readValue(CalendarEventType.class.getClassLoader());
+    // The nested model types need a class loader that can see them; the boot loader returned for
+    // String or Integer would not find them.
+    mRecurrence = (EventScheduleRecurrencePattern) readNested(in, EventScheduleRecurrencePattern.class.getClassLoader());
+    mCalendarEventType = (CalendarEventType) readNested(in, CalendarEventType.class.getClassLoader());
     mEventTypeId = (String) in.readValue(String.class.getClassLoader());
     mAssignedTo = (String) in.readValue(String.class.getClassLoader());
     mAssignedToDescription = (String) in.readValue(String.class.getClassLoader());
@@ -306,16 +306,41 @@
   }
 
   /**
-   * No file descriptors are written, so no content flags are reported.
+   * Markers written in front of a nested object to tell readNested which form follows.
+   */
+  private static final int NESTED_VALUE = 0;
+  private static final int NESTED_PARCELABLE = 1;
+
+  /**
+   * Reads a nested object in the form writeNested chose for it.
+   */
+  private static Object readNested(Parcel in, ClassLoader loader) {
+    if (in.readInt() == NESTED_PARCELABLE) {
+      return in.readParcelable(loader);
+    }
+    return in.readValue(loader);
+  }
+
+  /**
+   * The plain values never carry file descriptors, so only the nested objects can add content
+   * flags.
    */
   @Override
   public int describeContents() {
-    return 0;
-  }
-
-  /**
-   * Each value is written with writeValue, which records a type tag and allows null, so every
-   * field can be absent without extra markers.
+    return describeNested(mRecurrence) | describeNested(mCalendarEventType);
+  }
+
+  /**
+   * Content flags of a nested object, 0 if it is not set or not parcelable.
+   */
+  private static int describeNested(Object value) {
+    return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+  }
+
+  /**
+   * Plain values are written with writeValue, which records a type tag and allows null, so every
+   * field can be absent. Nested objects go through writeNested, because writeValue would not hand
+   * the flags on to them.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -323,8 +348,8 @@
     dest.writeValue(mRoom);
     // The recurrence pattern and event type are nested objects and must themselves be parcelable
     // or otherwise supported by writeValue, or writing fails at runtime.
-    dest.writeValue(mRecurrence);
-    dest.writeValue(mCalendarEventType);
+    writeNested(dest, mRecurrence, flags);
+    writeNested(dest, mCalendarEventType, flags);
     dest.writeValue(mEventTypeId);
     dest.writeValue(mAssignedTo);
     dest.writeValue(mAssignedToDescription);
@@ -338,4 +363,18 @@
     dest.writeValue(mIsSingleOccurrence);
     dest.writeValue(mBookingDaysInAdvance);
   }
+
+  /**
+   * Writes a nested object, passing the flags on if it is parcelable. Anything else, including
+   * null, is left to writeValue.
+   */
+  private static void writeNested(Parcel dest, Object value, int flags) {
+    if (value instanceof Parcelable) {
+      dest.writeInt(NESTED_PARCELABLE);
+      dest.writeParcelable((Parcelable) value, flags);
+    } else {
+      dest.writeInt(NESTED_VALUE);
+      dest.writeValue(value);
+    }
+  }
 }
